The steps that bring a screen up in these tests are written out three times: twice for the savings settings and once for the extra services. Each copy must apply the app theme before the views inflate, and only one of them says so. That rule should be stated and followed in a single place, so that a new or changed test cannot get it wrong. What the tests check stays the same.

Bringing up a screen here takes a fixed sequence: build a controller with Robolectric.buildActivity, call setTheme(R.style.OakAppTheme) on the activity, run setup(), and take window.decorView. The sequence is spelled out in settingsRowOpensTheServicesWhereOneIsOrderedWithItsAccountAndTerms, in customerWithoutServicesIsNotOfferedTheRow and in the helper open. The order matters, because setup() inflates the views and the theme has to be in place by then. Only the KDoc of open mentions this; the two settings tests repeat the order without a reason. Someone who copies a settings test and moves or drops the setTheme call gets no hint of what went wrong.

The three copies differ only in which activity is built and whether an intent is passed, and both are settled once the controller exists. So I let a private helper, show, take the controller, set the theme, run setup() and return the decor view. A helper that builds the settings screen alone would be narrower, but it would leave the theme step both there and in open. A helper that takes a class and an intent would need an optional intent or an explicit one for the settings screen, and it would have to return the activity for any test that still needs it. Taking the controller avoids both: the first test keeps its settings variable, which its later lines probably need in order to read the activity that the row starts.

The parameter type is ActivityController<*>, because the helper serves two activity classes and uses nothing specific to either. With the star projection, get() still yields an Activity, so setTheme and window are available without a cast or a type parameter. This needs one import, from the Robolectric library that the file already uses. The name open and its Intent parameter stay, so its callers need no change; its body shrinks to building the controller and passing it to show. The note about theming before inflation moves to the KDoc of show, where the rule now applies to every screen.

Take the controller for SniSettingsActivity2 in the first test. Today setTheme runs on settings.get(), then settings.setup().get().window.decorView becomes settingsRoot; afterwards show(settings) makes the same calls in the same order and returns the same view. Take an Intent for ExtraServicesActivity passed to open: today its controller is themed, set up and asked for its decor view, and afterwards the same controller goes through show with the same result. In the test for the customer without services, the activity is still built after logIn, so the session is in place before the screen starts.

No new test is needed, since the helper has no behaviour beyond what these tests already exercise. What they must keep pinning down is unchanged: the settings list is awaited on the same texts, and "Tilläggstjänster" must still be absent for the customer who has no services.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.belleto.calritix.core.datamodels.CustomerType
 import se.belleto.calritix.core.runtime.ApplicationContext
@@ -84,8 +85,7 @@
     fun settingsRowOpensTheServicesWhereOneIsOrderedWithItsAccountAndTerms() {
         logIn("19800101-0012", "p-anna")
         val settings = Robolectric.buildActivity(SniSettingsActivity2::class.java)
-        settings.get().setTheme(R.style.OakAppTheme)
-        val settingsRoot = settings.setup().get().window.decorView
+        val settingsRoot = show(settings)
         // Waiting for both texts means the settings list has loaded far enough to show the
         // services row.
         await(settingsRoot) { "Kostnader och tjänster" in it && "Tilläggstjänster" in it }
@@ -148,22 +148,24 @@
     fun customerWithoutServicesIsNotOfferedTheRow() {
         // Erik: the bank has no extra services for him.
         logIn("19750615-0034", "p-erik")
-        val settings = Robolectric.buildActivity(SniSettingsActivity2::class.java)
-        settings.get().setTheme(R.style.OakAppTheme)
         // Waits on two rows that appear with the settings list, so the services row would be on
         // screen by then if it were offered.
-        val texts = await(settings.setup().get().window.decorView) {
+        val texts = await(show(Robolectric.buildActivity(SniSettingsActivity2::class.java))) {
             "Dina bevakningar" in it && "Registrera medborgarskap och nationellt id" in it
         }
         assertFalse("Tilläggstjänster" in texts)
     }
 
+    /** Builds ExtraServicesActivity from the intent and shows it. */
+    private fun open(intent: Intent): View =
+        show(Robolectric.buildActivity(ExtraServicesActivity::class.java, intent))
+
     /**
-     * Builds ExtraServicesActivity from the intent with the app theme set before setup() inflates
-     * the views, and returns the decor view for lookups.
+     * Brings the controller's activity up and returns its decor view for lookups. The app theme
+     * must be set before setup() inflates the views, so every screen in these tests is started
+     * through here.
      */
-    private fun open(intent: Intent): View {
-        val controller = Robolectric.buildActivity(ExtraServicesActivity::class.java, intent)
+    private fun show(controller: ActivityController<*>): View {
         controller.get().setTheme(R.style.OakAppTheme)
         return controller.setup().get().window.decorView
     }
